The ruby tool line stops at a pickaxe, an axe and a hoe, while the reinforced line also has a shovel and a sword. That leaves those two reinforced tools with no ruby item to upgrade from. Nothing in the item code says which ruby item becomes which reinforced item, so the mixin, recipes and data generation would each have to rebuild that pairing by hand. Add a ruby shovel and a ruby sword, registered as rubymod:ruby_shovel and rubymod:ruby_sword. Also provide one place that answers what reinforced item a given ruby item upgrades into, and whether it upgrades at all.

Every item is a static field built and registered the first time the class loads, and each is keyed rubymod:<name> in class_7923.field_41178. The ruby tools are RUBY_PICKAXE, RUBY_AXE and RUBY_HOE. The reinforced tools are those three plus REINFORCED_RUBY_SHOVEL and REINFORCED_RUBY_SWORD. The comment above the reinforced tools says so outright: the reinforced line adds a shovel and a sword that the ruby line lacks. The gap is acknowledged but never closed. With a smithing template called REINFORCED_RUBY_UPGRADE_SMITHING_TEMPLATE in the same class, the obvious reading is that reinforced items are upgrades of ruby ones. Two of them have nothing to upgrade from.

The second weakness is that the pairing between the two lines lives only in the field names. RUBY_HELMET goes with REINFORCED_RUBY_HELMET and RUBY_BOW goes with REINFORCED_RUBY_BOW, but no code says so. Elsewhere the program already compares items one by one against the four reinforced armor fields. Any recipe or data generator that wants ruby-to-reinforced pairs would have to write out the same list again. The class that declares both lines is the natural owner of that list.

For the new tools, the ruby pickaxe, axe and hoe use CustomPickaxe, CustomAxe and CustomHoe. Probably there is no Custom class for a shovel or sword. Rather than invent one in another file, I build them from the vanilla classes class_1821 and class_1829, which need two imports. Their constructors take a material, damage, speed and settings, just like the FireProof shovel and sword below. I give the ruby pair the same numbers as the reinforced pair: 1.5f and -3.0f for the shovel, 3 and -2.4f for the sword. The line still differs through ModToolMaterials.RUBY, as it does for the three existing tools. Plain FabricItemSettings matches the rest of the ruby line, which the header describes as using default settings.

Placement matters because registration happens in declaration order. If I slotted the shovel and sword in after RUBY_HOE, every reinforced tool and both bows would move down two steps in registration order. That would also shift anything that follows that order, such as raw ids. Nothing in the task asks for that. So I register the two new tools after REINFORCED_RUBY_BOW, with a short comment saying why they sit there. This is slightly less tidy to read, but every item that exists today keeps its place.

For the pairing I use a private immutable map built with Map.ofEntries, declared after every item field. Static initialisers run top to bottom, so placing it last means every key and value is already registered and non-null when the map is built. Map.of would also fit ten pairs, but Map.ofEntries reads better one pair per line and does not stop at ten if the lines grow. The ten pairs are:
- the four armor pieces;
- pickaxe, axe, hoe, shovel and sword;
- the bow.

RUBY and REINFORCED_RUBY_INGOT are materials, not something the template upgrades, so I leave them out. Duplicate keys would make Map.ofEntries throw at class load, which is the right failure for a typo in a list like this.

Two public static methods read the map. getReinforcedVariant returns an Optional of the counterpart, so callers are not handed null for items outside the table. isUpgradable returns whether an item has a counterpart. I keep the map itself private so nobody outside can depend on its type or iteration order. Map.ofEntries does not promise any order, so exposing it would invite fragile code. One edge is that an immutable Map throws on get(null) and containsKey(null). Callers get the item from method_7909 on a stack, which does not hand back null, so I leave that behaviour as is rather than guard it.

Two examples. Today, looking up rubymod:ruby_sword in class_7923.field_41178 finds no entry. Afterwards it finds the new class_1829 item built on ModToolMaterials.RUBY with 3 and -2.4f. Today there is no way to ask what RUBY_PICKAXE upgrades into. Afterwards getReinforcedVariant(RUBY_PICKAXE) gives an Optional holding REINFORCED_RUBY_PICKAXE, isUpgradable(RUBY_BOW) gives true, and getReinforcedVariant(RUBY) gives an empty Optional.

Comments must stay true. The reinforced tools comment can no longer claim the ruby line lacks a shovel and a sword. I reword it to say both lines carry the same five tools and that the ruby shovel and sword come after the bows. I keep the example of -3 against -4 for the hoes. The file header gains one sentence saying every ruby armor piece, tool and bow has a reinforced counterpart that can be looked up. The other comments still hold: the settings note on the reinforced armor, the StartTest note on armor slots, and the BowTest note.

Nothing that callers use changes. All the existing fields keep their names, types, ids and values, and registerModItems still only logs. The mixin, the trim materials and the loot modifiers keep getting the same items. The new items will probably need a model, a texture, lang entries and perhaps recipes and tags. Those are resource and data files, outside this class.

A test should check several things:
- rubymod:ruby_shovel and rubymod:ruby_sword resolve to RUBY_SHOVEL and RUBY_SWORD.
- For each of the ten ruby items, getReinforcedVariant returns the reinforced field of the same name and isUpgradable is true.
- For RUBY, REINFORCED_RUBY_INGOT, the smithing template and any reinforced item, the Optional is empty.
- The reinforced items themselves are never upgradable.
- The earlier items still register before the two new ones.

@@ -3,7 +3,8 @@
  * time the class loads; registerModItems only logs, and calling it at startup is what forces that
  * load. Each item is keyed rubymod:<name> in class_7923.field_41178, which is how the tests fetch
  * items by name. The ruby line uses default FabricItemSettings, the reinforced armor adds
- * method_24359(), and the two bows set method_7895 to 500 and 800.
+ * method_24359(), and the two bows set method_7895 to 500 and 800. Every ruby armor piece, tool
+ * and bow also has a reinforced counterpart that getReinforcedVariant looks up.
  */
 package net.welsania.rubymod.item;
 
@@ -11,9 +12,14 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
+import net.minecraft.class_1821;
+import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class ModItems {
     public static final class_1792 RUBY = registerItem("ruby", new class_1792(new FabricItemSettings()));
@@ -64,9 +70,9 @@
             new CustomHoe(ModToolMaterials.RUBY, -3, 0.0f, new FabricItemSettings()));
 
     /**
-     * The reinforced line adds a shovel and a sword that the ruby line lacks; the two numbers
-     * after each material go to the tool constructor as given, for example -3 for the ruby hoe
-     * against -4 for the reinforced one.
+     * The reinforced line carries the same five tools as the ruby line, whose shovel and sword
+     * are registered after the bows; the two numbers after each material go to the tool
+     * constructor as given, for example -3 for the ruby hoe against -4 for the reinforced one.
      */
     public static final class_1792 REINFORCED_RUBY_PICKAXE = registerItem("reinforced_ruby_pickaxe",
             new FireProofPickaxeItem(ModToolMaterials.REINFORCED_RUBY, 1, -2.8f, new FabricItemSettings()));
@@ -85,8 +91,45 @@
     public static final class_1792 RUBY_BOW = registerItem("ruby_bow", new ModRubyBow(new FabricItemSettings().method_7895(500)));
     public static final class_1792 REINFORCED_RUBY_BOW = registerItem("reinforced_ruby_bow", new ModReinforcedRubyBow(new FabricItemSettings().method_7895(800)));
 
+    /**
+     * The ruby shovel and sword take the same numbers as their reinforced counterparts; they are
+     * registered after the bows so that every earlier item keeps its place in registration order.
+     */
+    public static final class_1792 RUBY_SHOVEL = registerItem("ruby_shovel",
+            new class_1821(ModToolMaterials.RUBY, 1.5f, -3.0f, new FabricItemSettings()));
+    public static final class_1792 RUBY_SWORD = registerItem("ruby_sword",
+            new class_1829(ModToolMaterials.RUBY, 3, -2.4f, new FabricItemSettings()));
+
+    /**
+     * Pairs every ruby armor piece, tool and bow with the reinforced item it upgrades into.
+     * Declared after all items so that every field is already registered when this is built.
+     */
+    private static final Map<class_1792, class_1792> REINFORCED_UPGRADES = Map.ofEntries(
+            Map.entry(RUBY_HELMET, REINFORCED_RUBY_HELMET),
+            Map.entry(RUBY_CHESTPLATE, REINFORCED_RUBY_CHESTPLATE),
+            Map.entry(RUBY_LEGGINGS, REINFORCED_RUBY_LEGGINGS),
+            Map.entry(RUBY_BOOTS, REINFORCED_RUBY_BOOTS),
+            Map.entry(RUBY_PICKAXE, REINFORCED_RUBY_PICKAXE),
+            Map.entry(RUBY_AXE, REINFORCED_RUBY_AXE),
+            Map.entry(RUBY_HOE, REINFORCED_RUBY_HOE),
+            Map.entry(RUBY_SHOVEL, REINFORCED_RUBY_SHOVEL),
+            Map.entry(RUBY_SWORD, REINFORCED_RUBY_SWORD),
+            Map.entry(RUBY_BOW, REINFORCED_RUBY_BOW));
+
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("rubymod", name), item);
+    }
+
+    /**
+     * Returns the reinforced item that the given ruby item upgrades into, or an empty Optional
+     * for materials, templates and items that are already reinforced.
+     */
+    public static Optional<class_1792> getReinforcedVariant(class_1792 item) {
+        return Optional.ofNullable(REINFORCED_UPGRADES.get(item));
+    }
+
+    public static boolean isUpgradable(class_1792 item) {
+        return REINFORCED_UPGRADES.containsKey(item);
     }
 
     public static void registerModItems() {
